The Earth in the moon's sky looks skewed. It is drawn as a square whose corners all share one depth, but its centre sits well up and to the left of straight ahead. Seen from the viewpoint, it is therefore tilted about a third of a right angle away from the eye and shows up foreshortened instead of square. Its normal also points straight along +z instead of back at the viewer. Earth should appear as a true square facing the viewer at the same position and size, with level edges and its texture the right way up.

The render hook draws one textured quad while the client's world is the moon. The quad's centre is (-78, 96, -185) and its half-size is 34. All four corners are built as centre plus or minus 34 in x and y, with z held at -185. The vertex helper then gives every corner the normal (0, 0, 1). The square therefore lies in a plane of constant z, facing straight down the +z axis.

That plane would only face the viewer if the centre lay on the z axis. It doesn't. The viewpoint sits at the origin of the current matrix space, which is probably the camera, since the existing comment speaks of a viewer nearer the origin than the quad. The line of sight from there to the centre is (-78, 96, -185). Its length is the square root of 6084 + 9216 + 34225 = 49525, about 222.5. The cosine between that line and the +z normal is 185 / 222.5, roughly 0.83, so the square is turned about 34 degrees away from the eye. It projects as a squashed, slightly trapezoidal shape, and the round Earth texture on it looks elliptical. The normal is off by the same angle. The layer is probably an entity-style translucent layer that shades by normal even under full-bright light, so that error likely shows as uneven shading too.

The fix is to lay the square in the plane perpendicular to the line from the centre to the origin, and to give it that plane's normal. Centre, size, texture coordinates, tint, overlay and light all stay the same. Only the orientation of the square and its normal change.

I considered two ways to do this. One is to translate and rotate the matrix stack, for example with a shortest-arc rotation from +z to the view direction, and then draw an axis-aligned square at the local origin. A shortest-arc rotation introduces roll, though: the Earth's top edge would no longer be level, and the picture would turn slightly. It also needs matrix-stack calls this code doesn't make today.

The other way is to build an orthonormal frame directly with JOML's Vector3f. JOML is already on the classpath through Matrix4f. The normal is the negated, normalised centre. The horizontal axis is world up crossed with the normal, which is perpendicular to world up by construction, so the bottom and top edges stay level. The vertical axis is the normal crossed with the horizontal axis. It tilts back just enough to stay in the facing plane and stays on the upward side. Scale both axes by 34, and the corners are centre minus or plus right, minus or plus up. This is explicit, has no roll, and leaves the push and pop bracket exactly as it is.

I checked that the frame matches the old layout in the degenerate case. If the centre were on the negative z axis, the normal would be (0, 0, 1). Up crossed with it gives (1, 0, 0), and the normal crossed with that gives (0, 1, 0), which is exactly the old +x and +y offsets. So the corner order, counter-clockwise from the lower left as seen from the origin, keeps the same winding. The texture mapping also carries over: u runs from 0 to 1 left to right, and v is 1 at the bottom and 0 at the top. Front-face culling and texture orientation don't change; only the tilt does.

With the real centre, the unit normal is about (0.3505, -0.4314, 0.8313). Up crossed with it is (0.8313, 0, -0.3505), and normalising and scaling by 34 gives about (31.3, 0, -13.2). The normal crossed with the unit right axis comes out to about (0.168, 0.902, 0.398), so the scaled vertical axis is about (5.7, 30.7, 13.5). The lower-left corner moves from (-112, 62, -185) today to about (-115.0, 65.3, -185.3). The upper-right corner moves from (-44, 130, -185) to about (-41.0, 126.7, -184.7). Every corner is now exactly 34 times the square root of two from the centre in the facing plane, and the normal sent to the consumer is about (0.35, -0.43, 0.83) instead of (0, 0, 1).

One edge case: if the centre were straight above or below the origin, world up crossed with the normal would be the zero vector, and normalising it would produce NaNs. The centre is a fixed constant with clear x and z components, so this can't happen here. I'll leave it unguarded rather than add a fallback for a position the code never uses. A comment will say why the horizontal axis is defined that way.

The vertex helper is private. It will take the corner as a Vector3f and the normal as a second Vector3f instead of loose floats and a hard-coded (0, 0, 1). Every corner still shares one normal, so the file's header comment stays accurate. The helper's comment currently says the normal points along +z and needs rewording to say it points from the square back toward the origin. The block comment above the constants describes "all four corners at the same z", which becomes false and has to be rewritten. A new Vector3f import is needed alongside the existing Matrix4f import.

Nothing outside the method depends on the corner positions. The event registration, the world check, the null checks and the render layer lookup are untouched.

A useful test would take the four corner vectors and check three things. Each corner's offset from the centre has a zero dot product with the normal. Adjacent corners are 68 apart. The bottom two corners share a y value, so the bottom edge is level. A further check is that the normal's dot product with the normalised negated centre equals 1.

@@ -28,6 +28,7 @@
 import net.minecraft.class_4608;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class MoonventureClient implements ClientModInitializer {
 	private static final class_2960 EARTH_TEXTURE = MoonventureMod.id("textures/environment/earth.png");
@@ -69,30 +70,38 @@
 		class_4587.class_4665 entry = matrices.method_23760();
 		Matrix4f matrix = entry.method_23761();
 
-		// The quad is a 68-unit square centred at (-78, 96, -185), with all four corners at the
-		// same z, in the space of the context's current matrix.
+		// The quad is a 68-unit square centred at (-78, 96, -185) in the space of the context's
+		// current matrix. The centre lies off the z axis, so the square is laid in the plane that
+		// faces the origin rather than in a plane of constant z; a viewer at the origin then sees
+		// it square-on instead of tilted and foreshortened.
 		float size = 34.0F;
-		float x = -78.0F;
-		float y = 96.0F;
-		float z = -185.0F;
-		// Corners run counter-clockwise from the lower left. v is 1 at the bottom and 0 at the
-		// top, so the texture's top row shows at the top of the square.
-		vertex(consumer, matrix, entry, x - size, y - size, z, 0.0F, 1.0F);
-		vertex(consumer, matrix, entry, x + size, y - size, z, 1.0F, 1.0F);
-		vertex(consumer, matrix, entry, x + size, y + size, z, 1.0F, 0.0F);
-		vertex(consumer, matrix, entry, x - size, y + size, z, 0.0F, 0.0F);
+		Vector3f centre = new Vector3f(-78.0F, 96.0F, -185.0F);
+		// Unit normal from the centre back toward the origin.
+		Vector3f normal = new Vector3f(centre).negate().normalize();
+		// Half-width along the horizontal edge: perpendicular to world up and to the normal, so
+		// the bottom and top edges stay level. The centre is never straight above or below the
+		// origin, so this cross product is never zero.
+		Vector3f right = new Vector3f(0.0F, 1.0F, 0.0F).cross(normal).normalize().mul(size);
+		// Half-height along the vertical edge, tilted back to stay perpendicular to the normal.
+		Vector3f up = new Vector3f(normal).cross(right).normalize().mul(size);
+		// Corners run counter-clockwise from the lower left as seen from the origin. v is 1 at the
+		// bottom and 0 at the top, so the texture's top row shows at the top of the square.
+		vertex(consumer, matrix, entry, new Vector3f(centre).sub(right).sub(up), normal, 0.0F, 1.0F);
+		vertex(consumer, matrix, entry, new Vector3f(centre).add(right).sub(up), normal, 1.0F, 1.0F);
+		vertex(consumer, matrix, entry, new Vector3f(centre).add(right).add(up), normal, 1.0F, 0.0F);
+		vertex(consumer, matrix, entry, new Vector3f(centre).sub(right).add(up), normal, 0.0F, 0.0F);
 		matrices.method_22909();
 	}
 
-	private static void vertex(class_4588 consumer, Matrix4f matrix, class_4587.class_4665 entry, float x, float y, float z, float u, float v) {
+	private static void vertex(class_4588 consumer, Matrix4f matrix, class_4587.class_4665 entry, Vector3f pos, Vector3f normal, float u, float v) {
 		// Every vertex is white at alpha 230 of 255 with the default overlay value. Its normal
-		// points along +z, toward a viewer nearer the origin than the quad.
-		consumer.method_22918(matrix, x, y, z)
+		// is the square's own normal, pointing from the square back toward the origin.
+		consumer.method_22918(matrix, pos.x(), pos.y(), pos.z())
 			.method_1336(255, 255, 255, 230)
 			.method_22913(u, v)
 			.method_22922(class_4608.field_21444)
 			// full-bright lightmap coordinates
 			.method_60803(15728880)
-			.method_60831(entry, 0.0F, 0.0F, 1.0F);
+			.method_60831(entry, normal.x(), normal.y(), normal.z());
 	}
 }
